GridStationsAdapter always computes a cell's height as a third of the list's width plus the extra height, so it only suits a three-column grid. On a wider screen with five columns, or a narrow one with two, cells come out too tall or too short for their width.

Let a screen tell the adapter how many columns its grid has, both at construction and later while the list is showing. Cells should then take the height that fits the new count. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep three columns.

The height of a cell is decided in onCreateViewHolder, where layoutParams.height becomes parent.measuredWidth / 3 plus extraHeight. The 3 is a literal, and nothing in the constructor lets a screen replace it. The adapter therefore assumes a three-column grid, although the number of columns really belongs to the GridLayoutManager that the screen configures. If the two disagree, the width of a cell follows the layout manager while its height still follows the literal.

Take a list 1080 px wide with extraHeight 40. With three columns a cell is 360 px wide and gets 360 + 40 = 400 px of height, which is the intended shape. If the screen uses five columns, each cell is 216 px wide, yet the present expression still yields 400 px. With two columns the cell is 540 px wide and is again 400 px high. Once the divisor follows the column count, five columns give 216 + 40 = 256 px and two columns give 540 + 40 = 580 px, while three columns still give 400 px.

The simplest step is a fourth constructor parameter, columnCount, that defaults to three. FavouriteGridFragment constructs the adapter with three arguments, a lifecycle owner, a listener and a dimension, so that call keeps compiling and keeps the height it gets now. The parameter goes last so that positional arguments do not shift.

A constructor value alone does not cover a screen that changes its span count while the list is alive, for instance when it handles rotation itself. So I also make columnCount a public property with a setter. The difficulty is that the height is set when a holder is created, and RecyclerView keeps and reuses holders. Changing only the divisor would affect new cells but leave recycled ones at the old height, and the grid would mix both.

I see two ways to deal with that. One is to set the height again on every bind, but then the adapter needs the list's width at bind time, when a new cell is not yet attached to its parent, so it would have to hold a reference to the RecyclerView. The other is to report the column count as the item view type. RecyclerView only reuses a holder for an item of the same view type, so a cell created for three columns is never bound while the count is five. I choose the second, because sizing stays in onCreateViewHolder, where the parent is already at hand, and the viewType argument carries exactly the number to divide by.

The setter then has to make RecyclerView ask for the view types again, and notifyDataSetChanged does that. Every cell on screen changes shape, so a narrower notification would gain nothing. When the new value equals the current one, the setter returns early, which spares a full rebind if a screen assigns the same count repeatedly. As with any such notification, the property must not be assigned while the RecyclerView is computing a layout, so callers should set it alongside the span count.

Zero needs care because it would become a division by zero inside onCreateViewHolder, far from the mistaken caller, and a negative count would produce a meaningless height. Both the constructor and the setter therefore pass the value through one check that throws IllegalArgumentException with the offending number. In the setter the check runs before anything is stored, so a rejected value leaves the old count in place. An unmeasured parent still gives a width of 0, hence a height of just extraHeight, whatever the count is.

I do not let the adapter change the layout manager's span count, nor read the count from it. Reading it would silently alter the height for any screen whose grid is not three columns wide today, and writing it would make the adapter own something the screen configures. The property's comment should say that the two numbers are expected to match. The file comment and the worked example beside the height calculation also need to mention the column count, since both describe sizing by width alone.

A test should pin the default first: three constructor arguments, a parent measured at 1080 px and extraHeight 40 must give 400 px. The same parent with five columns must give 256 px. A further case should lay out a list, change columnCount from three to five, lay it out again and check that every visible cell has the new height, since that is where reused holders would show up. Finally, zero should be refused by both the constructor and the setter, with the previous count still readable after the setter fails.

@@ -1,6 +1,7 @@
 /*
  * Shows station items as grid cells. Each cell is inflated through data binding, tied to the host
- * lifecycle and sized from the list's width. Binding wraps the item in a fresh StationViewModel
+ * lifecycle and sized from the list's width and the column count, which is three unless the screen
+ * asks for another. Binding wraps the item in a fresh StationViewModel
  * and installs a listener that passes the station to the OnStationClickListener.
  */
 package app.stations2
@@ -20,7 +21,8 @@
 class GridStationsAdapter(
     private val host: LifecycleOwner,
     private val onStationClickListener: OnStationClickListener,
-    private val extraHeight: Int
+    private val extraHeight: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +30,28 @@
      * the adapter.
      */
     var items = ArrayList<StationItem>()
+
+    /**
+     * Number of columns the cell height is computed for. It should match the span count of the
+     * list's GridLayoutManager, which the adapter neither reads nor changes. Assigning a different
+     * count notifies the adapter, so all cells are laid out again with the new height.
+     *
+     * @throws IllegalArgumentException if the assigned count is less than one
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            if (checkedColumnCount(value) == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The column count serves as the view type: a cell gets its height when it is created, so one
+     * made for another column count must not be reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columnCount
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,9 +69,10 @@
         // The cast needs the root to carry GridLayoutManager params, generated because it was
         // inflated against the parent, or a ClassCastException is thrown.
         val layoutParams = item.layoutParams as GridLayoutManager.LayoutParams
-        // Example: a 1080 px wide parent and extraHeight 40 give 360 + 40 = 400 px; an unmeasured
-        // parent gives only extraHeight.
-        layoutParams.height = ((parent.measuredWidth / 3) + extraHeight)
+        // The view type is the column count, see getItemViewType.
+        // Example: a 1080 px wide parent and extraHeight 40 give 360 + 40 = 400 px for three columns
+        // and 216 + 40 = 256 px for five; an unmeasured parent gives only extraHeight.
+        layoutParams.height = ((parent.measuredWidth / viewType) + extraHeight)
         item.layoutParams = layoutParams
         return GridStationViewHolder(binding)
     }
@@ -76,4 +101,14 @@
     class GridStationClickListener(private val adapter: GridStationsAdapter, private val station: StationItem) : View.OnClickListener {
         override fun onClick(v: View?) = adapter.onStationClickListener.onStationClick(station)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Returns [count] unchanged, or throws if a grid cannot have that many columns. */
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
